Each line the business API logger writes for a BLO call should describe that call alone, and today it does not.

The elapsed time is taken only after the context, the class name and the parameters have been formatted, so large arguments inflate the figure.

The error message from a failed call stays in the logging context, so later successful calls on the same thread are logged with an earlier failure's message. A failure whose exception has no message also leaves that slot without a useful value.

Success and failure records should be trustworthy when read line by line.

The around advice takes `lStartTime` before `joinPoint.proceed()` and builds the whole record inside the finally block. Inside that block it reads the request, user and client keys from `LogContext` and writes them back. It then writes the start time, method name and class name, and formats the arguments with `LogUtils.getParamsString`. Only after all that does it compute `System.currentTimeMillis() - lStartTime` for `LOG_API_ElapseTime`. The existing comment says so openly: the figure includes the formatting. So the elapsed time mixes two costs. One is the business method. The other is whatever it takes to render its parameters, which for a large argument graph can be most of the number.

The second problem is in the error slot. `LOG_ErrorMsg` is written only inside `if (!isCallSuccess)`, and nothing ever resets it. The context clearly lives beyond one call, because the advice reads `LOG_RequestID` and the other keys back out of it. So once a BLO call on a thread fails, every later successful call on that thread is logged with `LOG_API_Result` set to success and the old error message beside it. Nested calls make this easy to hit. If an outer BLO method calls an inner BLO method, and the inner one throws but the outer one handles it, the inner record correctly carries the message. The outer record, written afterwards, reports success next to the inner message. All the other `LOG_API_*` keys are overwritten on every call, so the error slot is the only one that goes stale.

A related gap sits on the failure side. `errorMsg` is `exception.getMessage()`, and the comment admits it may be null. A NullPointerException or a bare custom exception therefore puts null into the slot. What `LogContext.put` does with null still has to be checked. If it drops or ignores the value, the slot keeps whatever message an earlier failure left, and that is exactly the staleness described above, only on a failing call.

For the timing, I will stop the clock as the first statement of the finally block and keep the result in a local `lElapsedTime`. The finally block runs as soon as `proceed()` returns. When `proceed()` throws, it runs right after the catch block stores the throwable and rethrows it. Either way the local captures the call and almost nothing else. The other obvious option is to stamp an end time after `proceed()` and again in the catch block. That needs the same logic in two places and gains nothing. The `LOG_API_ElapseTime` put then uses `new Long(lElapsedTime)`, keeping the existing boxing style, and the comment that describes the old behaviour goes, since it would become false. The start time written to `LOG_API_StartTime` is unchanged, so start plus elapsed still lines up with the real call.

For the error slot, I will add an else branch to the success check that puts an empty string into `LOG_ErrorMsg` before `logger.info("")` runs. The empty string matches the fallback the code already uses when `exception` is null, so a downstream reader sees nothing new. I prefer this over clearing the context after the log line. Clearing would need a removal call I do not see used here, and it might wipe keys an enclosing outer call still relies on.

On failure, if `getMessage()` returns null, I will use the exception's class name instead. That keeps the slot non-null and specific to this failure, whatever `put` does with null. A caller reading the log will notice one change: a message-less failure now shows something like `java.lang.NullPointerException` where it used to show null or stale text. The null check on `exception` stays as it is. When `isCallSuccess` is false, `exception` is always set, because only the catch block leaves the flag false. So the class-name fallback cannot dereference null.

Here is an example. Suppose `getParamsString` spends 15 ms on a big argument for a method that itself runs 40 ms. Today the record says 55, and after the change it says 40. Now take a thread where `reserve` throws with message "stock exhausted", followed by a successful `confirm`. Today the `confirm` record carries success and "stock exhausted". After the change it carries success and an empty message. If `reserve` had thrown a NullPointerException with no message instead, the slot would read the class name rather than null.

Some things stay as they are. The throwable is still rethrown unchanged. `errlogger` still gets the full exception. The return value and its formatting are untouched, and the keys written do not change. The bean wiring that constructs the aspect and imports it into test configuration does not depend on any of this.

A test should run a BLO stub whose method throws with a message, then a successful method on the same thread, and assert that the second record's `LOG_ErrorMsg` is empty. A second case throws an exception with a null message and expects the class name in the slot. A third stubs a slow `toString` on an argument and checks that the reported elapsed time tracks the method's own sleep, not the formatting delay.

@@ -36,6 +36,9 @@
 			// throwable reaches the caller.
 			throw e;
 		} finally {
+			// Stop the clock before any of the record is assembled, so the figure covers only the
+			// proceeding call and not the formatting of context, parameters or return value.
+			long lElapsedTime = System.currentTimeMillis() - lStartTime;
 			String apiName = joinPoint.getSignature().getName();
 
 			String reqId = LogContext.get(LOG_RequestID);
@@ -55,17 +58,23 @@
 
 			LogContext.put(LOG_API_Params, LogUtils.getParamsString(joinPoint.getArgs()));
 			LogContext.put(LOG_API_Result, isCallSuccess ? LOG_Success : LOG_Fail);
-			// Elapsed milliseconds are measured after the parameters are formatted, so the figure
-			// includes that formatting.
-			LogContext.put(LOG_API_ElapseTime, new Long(System.currentTimeMillis() - lStartTime));
+			LogContext.put(LOG_API_ElapseTime, new Long(lElapsedTime));
 			LogContext.put(LOG_API_Return, LogUtils.getReturnString(result));
 
 			if (!isCallSuccess) {
-				// exception is set whenever proceed threw, so this is its message, which may
-				// itself be null.
+				// exception is set whenever proceed threw. Its message may be null, so the
+				// exception's class name stands in, keeping the slot specific to this failure.
 				String errorMsg = exception != null ? exception.getMessage() : "";
+				if (errorMsg == null) {
+					errorMsg = exception.getClass().getName();
+				}
 				LogContext.put(LOG_ErrorMsg, errorMsg);
 				errlogger.error("", exception);
+			} else {
+				// The context outlives this call, so a message left by an earlier failure on the
+				// same thread (including a nested BLO call whose failure was handled) must not be
+				// reported against this successful call.
+				LogContext.put(LOG_ErrorMsg, "");
 			}
 
 			logger.info("");
